Assignment dates on the cards always come out in one fixed US layout with a 12-hour clock. A user whose device uses another locale or a 24-hour clock still sees US month/day order and AM/PM times. The date handling is also fragile. A start date whose parsed form is missing replaces the raw start text with nothing. A failure while reading the due date skips the start date entirely. Cards should show dates in the device's own order and clock style, and each date should be handled on its own. A start date that cannot be parsed should keep its raw text. US users on a 12-hour clock should see the same text as today.

Today configureViewHolder sets the raw start string into assignmentStart and clears assignmentDue. Then, inside one try block, it formats the parsed due date and then the parsed start date through convertDateToOurFormat. That helper builds a SimpleDateFormat with the fixed pattern "MM/dd/yy, h:mm aa" and Locale.US, and returns null when the date is null. So every card everywhere uses month/day/year order and a 12-hour clock, whatever the device is set to. A user in a day-first locale can easily read 03/04/21 as the wrong date, which is a real risk on a list whose whole purpose is telling people when work is due.

The single try block has two flaws of its own. The comment claims the raw start date is set first "so it stays visible if parsing throws", and that holds only when parsing throws. If getParsedStartDate simply returns null, convertDateToOurFormat returns null and setText(null) wipes out the raw start text that was just put there. The comment even admits that a null parsed date yields null text. The ordering also couples the two dates. If getParsedDueDate throws, the start date line is never reached, so the start keeps its raw form when it might well have parsed fine. Neither date's outcome should depend on the other.

I want two things from one reworked date path. Formatting should follow the device's locale and its 12/24-hour preference. Each date should be resolved independently, with a defined fallback when there is no parsed value. For the start date the fallback is entry.getStartDate(), the raw string the code already shows. For the due date the current behaviour is an empty field, and I keep that, because the only due date accessor this class uses is the parsed one. I do not want to lean on some raw due date getter that I have not seen called here.

For the formatting I reach for the platform rather than hand-building patterns per locale. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, such as month, day, two-digit year, hour and minute, and returns the pattern that locale actually uses, with the right field order and separators. DateFormat.is24HourFormat(activity) reads the user's clock setting, so I pick a 12-hour skeleton ("MMddyyhmma") or a 24-hour one ("MMddyyHHmm") from it. The result goes into a SimpleDateFormat built with the same default locale, so AM/PM markers and digits match. activity is already used as a Context in showAssignmentCompletionState through ContextCompat.getColor, and the adapter sets it when it builds the item, so it is fine to use here too.

getBestDateTimePattern only exists from JELLY_BEAN_MR2 onwards. The app's minimum SDK is probably above that, but guarding on Build.VERSION.SDK_INT costs little, so I keep a fixed fallback for older platforms. That fallback is the existing "MM/dd/yy, h:mm aa" with Locale.US for 12-hour devices, which is exactly today's output. It also gets "MM/dd/yy, HH:mm" for 24-hour devices, so even there the clock preference is honoured. I pull the two skeletons and two fixed patterns into constants next to TAG, so the formats are named once rather than scattered as literals.

I considered a simpler change that just swaps Locale.US for Locale.getDefault() in the existing pattern. It would not help. The pattern string itself hard-codes month-first order and the 12-hour "h", so a German device would still get 03/04/21, 3:00 PM with at most a localised AM/PM marker. The field order has to come from locale data, and that is what the skeleton lookup provides. java.text.DateFormat.getDateTimeInstance(SHORT, SHORT) was another option, but it ignores the user's 12/24-hour toggle, which Android users expect apps to respect.

For the independence and fallback part I add a small private helper. It takes a Callable<Date> for the parsed date and a fallback string. It calls the supplier inside its own try/catch, logs any exception with the same "AssignmentAdapter onBindViewHolder date err: " message as today, and formats the result. It returns the formatted text, or the fallback when the date is null or parsing failed. configureViewHolder then becomes two plain setText calls. One passes entry::getParsedDueDate with "" as fallback, and the other passes entry::getParsedStartDate with entry.getStartDate(). A Callable fits because call() is declared to throw Exception, so the method references work whether or not the getters declare a checked parse exception.

Walking through an example makes the difference concrete. Take a US device on a 12-hour clock and an entry due at 15:00 on 4 March 2021 that starts at 09:30 on 1 March. Today the card shows due "03/04/21, 3:00 PM" and start "03/01/21, 9:30 AM". With the new lines the skeleton "MMddyyhmma" for Locale.US probably resolves to "MM/dd/yy, h:mm a", which gives the same two strings. On pre-MR2 platforms the fixed pattern is literally the old one. Now take the same entry on a German device with a 24-hour clock. Today it still shows "03/04/21, 3:00 PM". With the new lines the skeleton "MMddyyHHmm" for the German locale probably yields something like "dd.MM.yy, HH:mm", so the due date reads "04.03.21, 15:00".

The fallback case works like this. Suppose the raw start string is "2021-03-01T09:30" but getParsedStartDate returns null, and the due date parses normally. Today assignmentStart first shows the raw string, then gets setText(null) and ends up empty. With the new lines, dateDisplayText sees a null date and returns entry.getStartDate(), so the raw text stays. Suppose instead getParsedDueDate throws. Today the start line is skipped, so start keeps its raw form and due stays "". With the new lines due is still "" and the error is logged, but start is parsed and formatted independently.

A few edge cases need care. If both the parsed start date and entry.getStartDate() are null, the helper returns null and the field shows nothing, the same as today when the raw start is null. Locale.getDefault() is read on every bind rather than captured once, so a language change while the app is alive takes effect on the next bind without any extra bookkeeping. is24HourFormat is also read per bind, for the same reason. Building a SimpleDateFormat per call is what the code already does, and I am not changing that here.

Nothing outside this class is affected. convertDateToOurFormat stays private under the same name, and the constructor keeps its signature. showAssignmentCompletionState, which the adapter calls directly with a payload when only the completion state changes, is left untouched. setupDownloadIcon on the status classes still receives this item as before. The class header comment describes what configureViewHolder fills in, so I extend it to say that dates follow the device's locale and clock and that the raw start text is the fallback. The inline comment about setting the raw start date first would become false, so I replace it with one that describes the independent handling.

The imports grow by android.os.Build for the version guard, android.text.format.DateFormat for the skeleton and clock lookups, and java.util.concurrent.Callable for the helper's parameter. No java.text.DateFormat import exists in the file, so the short name DateFormat is unambiguous.

A test should pin several cases. A US 12-hour configuration must yield the exact strings the old pattern produced, guarding against regressions for the main user base. A 24-hour configuration must produce "HH" style hours. A day-first locale must place the day before the month. A null parsed start date must leave the raw start text rather than blank text. An exception thrown from the due date supplier must not prevent the start date from being formatted. A null parsed due date must still give an empty due field.

@@ -1,12 +1,16 @@
 /*
  * Binds one assignment entry into the shared card layout and routes its taps back to the adapter.
- * configureViewHolder fills in the title, dates, type label and completion status. It picks the
+ * configureViewHolder fills in the title, dates, type label and completion status. Dates follow
+ * the device's locale and 12/24-hour setting; each date is resolved on its own, and a start date
+ * that cannot be parsed keeps its raw text. It picks the
  * download view state from the adapter's status table and derives the downloading flag from the
  * adapter's running-download map. Starting a download records its DownloadInfo in that map;
  * stopping goes through the adapter's cancelDownloadInProgress, which removes the map entry.
  */
 package com.landeto.readerShellApp.avalon.assignment;
 
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class AssignmentAdapterDataItem extends AssignmentAdapterItem {
 	private static final String TAG = "AssignmentAdapterDataItem";
+
+    /** Skeletons for month, day, two-digit year and time, ordered by the device's locale. */
+    private static final String DATE_SKELETON_12_HOUR = "MMddyyhmma";
+    private static final String DATE_SKELETON_24_HOUR = "MMddyyHHmm";
+
+    /** Fixed patterns used where the platform cannot resolve a skeleton. */
+    private static final String DATE_PATTERN_12_HOUR = "MM/dd/yy, h:mm aa";
+    private static final String DATE_PATTERN_24_HOUR = "MM/dd/yy, HH:mm";
 
 
     /* == Factory == */
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Formats a date in the "MM/dd/yy, h:mm aa" format using the US locale.
+     * Formats a date as month, day, two-digit year and time. The fields are ordered and
+     * punctuated for the device's locale, and the time follows its 12/24-hour setting. On
+     * platforms that cannot resolve a locale pattern, the fixed US-style pattern is used.
      *
      * @param date The date to be formatted.
      * @return The formatted date string, or null if the input date is null.
@@ -51,11 +66,39 @@
     private String convertDateToOurFormat(Date date) {
         String convertedDate = null;
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy, h:mm aa", Locale.US);
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            SimpleDateFormat sdf;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Locale locale = Locale.getDefault();
+                String skeleton = use24Hour ? DATE_SKELETON_24_HOUR : DATE_SKELETON_12_HOUR;
+                sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            } else {
+                sdf = new SimpleDateFormat(use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR, Locale.US);
+            }
             convertedDate = sdf.format(date);
         }
 
         return convertedDate;
+    }
+
+    /**
+     * Resolves the text shown for one assignment date. A failure or a null result from the
+     * parsed date falls back to the given text, so one date never affects the other.
+     *
+     * @param parsedDate Supplies the parsed date; it may throw or return null.
+     * @param fallback   The text shown when no parsed date is available; may be null.
+     * @return The formatted date, or the fallback.
+     */
+    private String dateDisplayText(Callable<Date> parsedDate, String fallback) {
+        Date date = null;
+        try {
+            date = parsedDate.call();
+        } catch (Exception e) {
+            Log.e(TAG, "AssignmentAdapter onBindViewHolder date err: " + e.getMessage());
+        }
+
+        String formatted = convertDateToOurFormat(date);
+        return (formatted != null) ? formatted : fallback;
     }
 
 
@@ -94,18 +137,11 @@
         }
 
         holder.assignmentTitle.setText(entry.getTitle());
-        // The raw start date is set first so it stays visible if parsing throws. The due date is
-        // cleared first so a failed parse leaves it empty.
-        holder.assignmentStart.setText(entry.getStartDate());
-        holder.assignmentDue.setText("");
-        try {
-            // Parsed dates are shown in MM/dd/yy, h:mm aa form. A null parsed date yields null
-            // text.
-            holder.assignmentDue.setText(convertDateToOurFormat(entry.getParsedDueDate()));
-            holder.assignmentStart.setText(convertDateToOurFormat(entry.getParsedStartDate()));
-        } catch (Exception e) {
-            Log.e(TAG, "AssignmentAdapter onBindViewHolder date err: " + e.getMessage());
-        }
+        // Each date is resolved on its own, so a failure on one leaves the other intact. A due
+        // date that cannot be parsed is left empty; a start date that cannot be parsed keeps its
+        // raw text.
+        holder.assignmentDue.setText(dateDisplayText(entry::getParsedDueDate, ""));
+        holder.assignmentStart.setText(dateDisplayText(entry::getParsedStartDate, entry.getStartDate()));
 
         showAssignmentCompletionState(getAssignmentEntryListItem().getAssignmentCompletionState(), holder.assignmentProgressStatus);
 
